The chat list always shows every chat it receives, so finding the one that belongs to a known phone number means scanning all rows. Let the screen narrow the list to numbers containing a given text, keep that across updates, and allow clearing it.

Today `invoke` takes each list the subject emits, converts it with `toCustomerChatInfos` and sets the result on `chats`. The presenter does not keep the emitted list, and nothing lets a caller say which rows are wanted. A screen could filter the rows it observes, but it would have to repeat that after every emission, and each observer would need its own copy of the rule. The presenter sits where the list arrives, so the choice belongs here.

I keep two pieces of state: the last emitted list and the filter text. `invoke` stores the incoming list, picks the matching entries and hands those to `toCustomerChatInfos`. A new `filterByPhoneNumber` stores the text and runs `invoke` again on the stored list, so the rows change at once instead of waiting for the next emission. I don't put the filter inside `toCustomerChatInfos`: it is static, and `ActionHandler` calls it directly with a list of its own, which should convert in full as it does now. Whether the rows sent that way should also follow the filter still has to be checked.

Take two chats, one with number "5550101" and one with a null number. Today both become rows, whatever the user is looking for. With the filter "0101" only the first is shown; with null or empty text both are shown again, in the emitted order. I treat empty text as no filter explicitly, because a cleared search box probably sends that, and a plain `contains` check would still drop the chat whose number is null. Matching is on the text as stored, so "555-0101" does not find "5550101".

If the filter is set before any list has arrived, it is only stored, `chats` stays untouched, and the first emission is already narrowed. The new method ends in `setValue`, so it has to be called on the main thread, and I say so in its comment. A test should pin down a filter set before and after an emission, a second emission under the same filter, clearing with both null and empty text, and the null number in each case.

@@ -34,6 +34,10 @@
     public final ChatListNavigator navigator;
     public Disposable disposable;
     public final MutableLiveData chats;
+    /** The last chat list received, before filtering; null until the first one arrives. */
+    private List latestChats;
+    /** Only chats whose phone number contains this text are shown; null or empty shows them all. */
+    private String phoneFilter;
     /** The chat rows' repository the chat list's refresh loads from (the navigator's chat rows). */
     public final ChatTokenRepository customerChatRepository;
 
@@ -90,10 +94,27 @@
         return arrayList;
     }
 
-    /** Kind 18's step: each chat list the subject emits is shown as customer chat rows. */
+    /** Narrows the shown chats by phone number, now and for later lists. Call on the main thread. */
+    public final void filterByPhoneNumber(String text) {
+        this.phoneFilter = text;
+        if (this.latestChats != null) {
+            invoke(this.latestChats);
+        }
+    }
+
+    /** Kind 18's step: each chat list the subject emits is filtered and shown as customer chat rows. */
     @Override
     public final Object invoke(Object obj) {
-        this.chats.setValue(toCustomerChatInfos((List) obj));
+        this.latestChats = (List) obj;
+        boolean showAll = this.phoneFilter == null || this.phoneFilter.isEmpty();
+        ArrayList shownChats = new ArrayList();
+        for (Object chat : this.latestChats) {
+            String phoneNumber = ((DeliveryChatInfo) chat).phoneNumber;
+            if (showAll || (phoneNumber != null && phoneNumber.contains(this.phoneFilter))) {
+                shownChats.add(chat);
+            }
+        }
+        this.chats.setValue(toCustomerChatInfos(shownChats));
         return Unit.INSTANCE;
     }
 }
